Every ticker and trade update on the landscape chart screen searches the view tree again for each header field, even though those fields stay the same while the screen is up. In a busy market this is wasted main-thread work. Frequent updates should stop paying for it, with the header showing the same values and colours. A header field missing from the layout may now fail when the view is created.

updateTicker and updatePrice are the frequently called methods here, because the activity forwards ticker items and the price of the first trade in a message to them. Each header write goes through view?.findViewById, which walks the fragment's view hierarchy from its root until it meets the id. One updateTicker call with a context attached does this seven times, because kline_price_change is looked up once for its text and again for its colour. updatePrice adds one more walk per call. The views cannot change between updates while the same fragment view is alive, so repeating these searches gains nothing.

I will resolve the six header views once, in onViewCreated, and keep them in a small private holder that both update methods read. Storing only the kline_price_change view in a local variable would remove just one of the seven searches. Skipping writes when the text is unchanged would also save work, but PriceView is a custom widget and may react to every assignment, so that could alter what the user sees. Lazy properties on the fragment are tempting too, but they would keep pointing at the first view after the fragment's view is destroyed and created again.

That lifecycle is the main edge case. A fragment can outlive its view, so the holder is replaced on every onViewCreated and set to null in onDestroyView, which also avoids retaining a dead hierarchy. Both methods write only when the lifecycle is at least RESUMED, which comes after onViewCreated and ends before onDestroyView, so the holder is set whenever they get that far. I use headerViews!! so that a broken assumption still fails loudly, as the present !! on each lookup does. One difference is timing when Provider has no mapping for the symbol: the holder resolves every field when it is built, so a missing id then fails in onViewCreated instead of on the first update that needs it. The landscape layout probably contains all six, since every ticker update already requires them.

Take a Data with h equal to "100.5" and increase equal to "1", arriving while the fragment is resumed and attached. Today the call performs seven tree searches, sets kline_high to "100.5" and colours the change text with color_buy. With the holder it performs none and leaves the same text and colour. Likewise, updatePrice("42.10") goes from one search to zero and still assigns "42.10" to the price view.

A test should pin down that the header shows the ticker's values, and that increase values of "1", "0" and null still select color_buy, color_sell and color_secondary. It should also destroy and recreate the fragment's view, then send an update and check that the new view receives it. Finally, an update sent below RESUMED must still be dropped.

@@ -65,6 +65,25 @@
      */
     private var klinePeriod: String = stepValues[3]
 
+    /**
+     * The header views written by every ticker and price update, looked up once per created view
+     * so that the updates do not search the view tree.
+     */
+    private class HeaderViews(root: View) {
+        val price = root.findViewById<PriceView>(ViewId.kline_price)!!
+        val high = root.findViewById<DINTextVIew>(ViewId.kline_high)!!
+        val low = root.findViewById<DINTextVIew>(ViewId.kline_low)!!
+        val vol = root.findViewById<DINTextVIew>(ViewId.kline_vol)!!
+        val priceLocal = root.findViewById<DINTextVIew>(ViewId.kline_price_local)!!
+        val priceChange = root.findViewById<DINTextVIew>(ViewId.kline_price_change)!!
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is present whenever the fragment is
+     * resumed.
+     */
+    private var headerViews: HeaderViews? = null
+
     @SensorsDataInstrumented
     private fun onBackButtonClick(v: View?) {
         activity?.onBackPressed()
@@ -164,28 +183,29 @@
             return
         }
 
-        view?.findViewById<DINTextVIew>(ViewId.kline_high)!!.text = data.h
-        view?.findViewById<DINTextVIew>(ViewId.kline_low)!!.text = data.l
-        view?.findViewById<DINTextVIew>(ViewId.kline_vol)!!.text = data.v
+        val header = headerViews!!
+        header.high.text = data.h
+        header.low.text = data.l
+        header.vol.text = data.v
         // Shows the local-currency value as an approximation: rate followed by sign after a "≈"
         // prefix.
-        view?.findViewById<DINTextVIew>(ViewId.kline_price_local)!!.text = "\u2248${data.rate}${data.sign}"
-        view?.findViewById<DINTextVIew>(ViewId.kline_price_change)!!.text = StringUtils.formatPercent(data.fluctuation)
+        header.priceLocal.text = "\u2248${data.rate}${data.sign}"
+        header.priceChange.text = StringUtils.formatPercent(data.fluctuation)
         // The price text and the change colour are set only while a context is attached; the other
         // fields above are updated regardless.
         context?.let {
-            view?.findViewById<PriceView>(ViewId.kline_price)!!.text = data.c
+            header.price.text = data.c
             // The change colour follows the increase flag: "1" uses color_buy, "0" uses
             // color_sell, and any other value, including null, uses color_secondary.
             when (data.increase) {
                 "1" -> {
-                    view?.findViewById<DINTextVIew>(ViewId.kline_price_change)!!.setTextColor(ContextCompat.getColor(it, R.color.color_buy))
+                    header.priceChange.setTextColor(ContextCompat.getColor(it, R.color.color_buy))
                 }
                 "0" -> {
-                    view?.findViewById<DINTextVIew>(ViewId.kline_price_change)!!.setTextColor(ContextCompat.getColor(it, R.color.color_sell))
+                    header.priceChange.setTextColor(ContextCompat.getColor(it, R.color.color_sell))
                 }
                 else -> {
-                    view?.findViewById<DINTextVIew>(ViewId.kline_price_change)!!.setTextColor(ContextCompat.getColor(it, R.color.color_secondary))
+                    header.priceChange.setTextColor(ContextCompat.getColor(it, R.color.color_secondary))
                 }
             }
         }
@@ -199,11 +219,17 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             return
         }
-        view?.findViewById<PriceView>(ViewId.kline_price)!!.text = price
+        headerViews!!.price.text = price
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        headerViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        headerViews = HeaderViews(view)
         // Symbol is set here, before the chart is attached and before any click can send a message
         // with it; 53 is used when the argument is missing.
         symbol = requireArguments().getInt("key_symbol_id", 53)
